The comment screen gives no trace of what it does. If the intent carries no order, or an order with no goods, no forms appear and nothing says why. When sending is refused, the only sign is a toast. Nothing records which form failed, how long its trimmed text was, or that the scroll went to the top because no form height had been measured. A successful validation is not recorded either. I want log output that explains each of these outcomes, so that an empty screen or a refused send can be diagnosed from logcat alone. Visible behaviour must stay the same.

The class already declares a `TAG` from its simple name but never uses it. No other logging exists anywhere in the screen. The three silent paths I care about are the early return in `createLayout`, the refusals inside `sendComments`, and the hand-off to `sendCommentProductInfo`.

In `createLayout`, one condition, `mOrderInfoEntity == null || mOrderInfoEntity.getApiSellerList().size() <= 0`, covers two different causes: a caller that forgot the `SER_OBJ` extra, and an order whose goods list is empty. Both end in an empty container with no explanation. I want to split the check into two `if`s, each with its own warning, because the fix differs. One needs the caller corrected; the other needs the order data checked. The split keeps the short-circuit order, so `getApiSellerList()` is still only called on a non-null entity and the returns happen in exactly the same cases. The second warning includes `getOrder_code()`, which the file already calls on this entity, so the order can be found later.

`sendComments` returns silently when the setter list is empty. That is normally a result of the `createLayout` case above, but the send button is still shown, so a tap that does nothing deserves a warning too.

The two validation branches are where most of the confusion will come from. Each one highlights the text box, calls `scrollTo(0, i * childLayoutHeight)`, shows a toast and returns. The toast does not say which form failed. The scroll target depends on `childLayoutHeight`, which only the delayed measuring runnable fills in. While it is still 0, every failing form scrolls to y = 0, and to a user that looks like the screen jumping to the wrong place. I want a single private helper that both branches call before they do anything else. It takes the form index, the setter, a short reason and the trimmed length. It logs the index, the product code from `setter.getEntity().getProduct_code()`, the reason, the length and `LEAST_LENGTH`. It then either warns that the height is unmeasured and the scroll goes to the top, or logs the y it scrolls to. One helper rather than two copies keeps the message format the same for both reasons, and it lives in this file so it needs nothing new from elsewhere.

Take two examples. With a height of 300 and a third form whose comment is "good", the current code scrolls to 600, turns the box red and toasts "too few", and that is all. With the change, it also logs form 2, its product code, reason "too short", trimmed length 4, least 5, and "scrolling form 2 to y=600". With the same input before any height is measured, the log reads "childLayoutHeight not measured yet, scrolling form 2 to the top". That explains the jump without any guessing. An empty comment logs trimmed length 0 under reason "empty".

When every form passes, I log how many models are about to be sent and the order code just before `sendCommentProductInfo(commentModels)`. `mOrderInfoEntity` is non-null at that point, because setters are only created after the null check in `createLayout`. I leave out the request URL, since the base address adds nothing that the order code and count do not already give.

Logging needs `android.util.Log`, which is part of the platform, so the only new import is that one. Levels follow severity. A missing order, missing goods, an empty form list, a rejected form and an unmeasured height are warnings. The scroll target and the successful send are debug. Nothing here changes a return value, a toast, a background resource or the request. No existing comment becomes false, because the comment above the guard still describes both empty cases correctly.

A test should check that the split guard still returns early for a null entity and for an empty goods list without building forms. It should also check that a four-character comment is still rejected and a five-character one accepted, and that the helper runs once per refused send, because the loop still stops at the first failing form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +115,13 @@
         mOrderInfoEntity = (OrderInfoEntity) getIntent().getSerializableExtra(SER_OBJ);
         // With no order or no goods no forms are built, and sendComments then returns at once
         // because the setter list is empty.
-        if (mOrderInfoEntity == null || mOrderInfoEntity.getApiSellerList().size() <= 0) {
+        if (mOrderInfoEntity == null) {
+            Log.w(TAG, "createLayout: no order passed under " + SER_OBJ + ", no comment forms built");
+            return;
+        }
+        if (mOrderInfoEntity.getApiSellerList().size() <= 0) {
+            Log.w(TAG, "createLayout: order " + mOrderInfoEntity.getOrder_code()
+                    + " has no goods, no comment forms built");
             return;
         }
         for (int i = 0; i < mOrderInfoEntity.getApiSellerList().size(); i++) {
@@ -181,6 +188,7 @@
      */
     private void sendComments() {
         if (mOrderCommentViewSetter == null || mOrderCommentViewSetter.size() == 0) {
+            Log.w(TAG, "sendComments: no comment forms, nothing to send");
             return;
         }
         AnalyticsUtil.trackEvent(OrderCommentActivity.this, "1446");
@@ -189,6 +197,7 @@
             CommentViewSetter setter = mOrderCommentViewSetter.get(i);
             String comment = setter.getEditText().getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
+                logValidationFailure(i, setter, "empty", comment.length());
                 // For the third form (i = 2) with a recorded height of 300, this scrolls to y =
                 // 600.
                 mScrollView.scrollTo(0, i * childLayoutHeight);
@@ -198,6 +207,7 @@
                 return;
             }
             if (comment.length() < LEAST_LENGTH) {
+                logValidationFailure(i, setter, "too short", comment.length());
                 setter.getEditText().setBackgroundResource(R.drawable.comment_editext_red_bg);
                 mScrollView.scrollTo(0, i * childLayoutHeight);
                 ToastUtil.show(getApplicationContext(), getString(R.string.comment_content_few));
@@ -216,7 +226,23 @@
 
         // Reached only when every form passed validation, with one model per product in form
         // order.
+        Log.d(TAG, "sendComments: all " + commentModels.size() + " forms valid, sending for order "
+                + mOrderInfoEntity.getOrder_code());
         sendCommentProductInfo(commentModels);
+    }
+
+    /**
+     * Logs why the comment form at the given position blocks sending, and where the scroll goes.
+     */
+    private void logValidationFailure(int index, CommentViewSetter setter, String reason, int length) {
+        Log.w(TAG, "sendComments: form " + index + " (product " + setter.getEntity().getProduct_code()
+                + ") rejected: " + reason + ", trimmed length " + length + ", least " + LEAST_LENGTH);
+        if (childLayoutHeight == 0) {
+            Log.w(TAG, "sendComments: childLayoutHeight not measured yet, scrolling form " + index
+                    + " to the top");
+        } else {
+            Log.d(TAG, "sendComments: scrolling form " + index + " to y=" + (index * childLayoutHeight));
+        }
     }
 
     /**
